When this screen opens with a starting list, only the tab follows that choice. The pager itself is never moved. The default is the total list, so a launch without a cmd appears to highlight the total tab while the 24-hour list sits underneath. Saved state has a similar gap: it stores the cmd the screen was launched with, not the list the user is looking at. After the activity is recreated, the tab falls back to the launch choice. The screen should open on the page that matches its starting list and come back to the list last shown.

The activity sets up a ViewPager with two pages: 24-hour ratings at index 0 and total ratings at index 1. A CustomTabView sits above it. Tab clicks move the pager, and page changes call `selectTab` on the tab view, so the two normally stay in step. The starting choice comes from `mCmd`. `onParseBundle` fills it from the bundle and falls back to `ECmd.RATING_TOTAL` when the value is missing or of the wrong type. `onPackingBundle` writes it back under `KEY_CMD`.

The first gap is at the end of `onCreate`. The final switch on `mCmd` only calls `mTabView.selectTab(...)`. Nothing there calls `mViewPager.setCurrentItem`. The pager therefore starts at its default item, 0, whatever the cmd says. `selectTab` very probably just marks a button and does not route through the click listener installed with `setOnTabSelectedListener`; that is the listener that would move the pager. So a RATING_TOTAL start highlights the right button over the 24-hour list. The one launch site in the program passes `RATING_24H`, which happens to match page 0, so it works by coincidence. The RATING_TOTAL default and any future caller asking for the total list show the mismatch.

The second gap is the state round trip. `mCmd` is written once, in `onParseBundle`, and never again. If a user launches on the 24-hour list, swipes to the total list and the activity is recreated, `onPackingBundle` still packs RATING_24H. The restored switch then selects the left tab. The pager may restore its own position from its view state, so it can easily end up on page 1 under a highlighted left button. Even when it doesn't, the user lands on a list they had already left.

Both gaps come from the same missing idea: `mCmd` should mean "the list on show", and the pager should honour it. My plan has three parts. `mCmd` follows `onPageSelected`. The starting cmd moves the pager as well as the tab. `onPackingBundle` then needs no change, because it already packs whatever `mCmd` holds.

To follow pages I need a mapping from page index to ECmd. The reverse mapping is needed to start on the right page. Today that knowledge is spread over three places: the `getItem` switch, the tab click switch and the starting switch. I'll put the two conversions on `RatingPeoplePagerAdapter`, next to the index constants they depend on. `cmdAt(position)` returns the ECmd for a page, or null for an index outside the two pages. `positionOf(cmd)` returns the page for RATING_24H or RATING_TOTAL, and -1 for any other cmd. `getItem` then builds its fragment from `cmdAt`, so the page-to-list pairing lives in one place. Its result is unchanged: a fragment with `getBundle(RATING_24H)` at 0, one with `getBundle(RATING_TOTAL)` at 1, and null for anything else, as the old switch gave.

I considered a simpler route: store the page index instead of the cmd in the saved bundle. I rejected it because `KEY_CMD` already carries a serialized ECmd. `onParseBundle` reads that key for both launch and restore, and it deliberately tolerates other ECmd values that have no tab. Keeping the stored value an ECmd leaves that format alone and keeps a single parsing path. A cmd with no page here stays in `mCmd` untouched until the user actually changes page, and that matches the field's existing promise that other values leave the selection alone.

In `onPageSelected` the existing tab switch stays as it is. After it, I set `mCmd` to `cmdAt(position)` when that is non-null. At start, `positionOf(mCmd)` decides the page. When it is 0 or more, I call `setCurrentItem(startPage, false)`, without smooth scrolling, since the user should not see a slide on launch. The listener is installed before this point. So moving to page 1 fires `onPageSelected`, which selects the right tab and sets `mCmd` to RATING_TOTAL, the value it already had. Moving to page 0 while the pager already sits at 0 probably fires nothing. For that reason I keep the explicit `selectTab` switch after the pager call rather than relying on the listener. It stays harmless for page 1, where it selects the same tab a second time.

Null `mCmd` needs care. The old comment says a null value would throw in the switch, and that `onParseBundle`'s default prevents it. `positionOf` switches on the cmd directly without a null guard. A null therefore still fails, now one line earlier and with the same kind of exception. I don't want this feature to change failure behaviour quietly. The comment is updated to say a null would now throw in `positionOf`, and that the default still prevents it.

Some concrete cases. Launch with an empty bundle: `mCmd` becomes RATING_TOTAL. Today the right tab is selected while the pager shows page 0, the 24-hour list. With the change, `positionOf` gives 1, the pager moves to page 1, and the right tab and total list agree. Launch with RATING_24H, swipe to page 1, then recreate: today `onPackingBundle` stores RATING_24H and the left tab comes back. With the change, `onPageSelected(1)` has set `mCmd` to RATING_TOTAL, so that is what gets packed. On restore, `positionOf` gives 1 and the total list and right tab return together. I'm assuming here that the base activity probably passes saved state through `onParseBundle` on recreation.

`dispatchXGuesture` needs no change. It keys off `mViewPager.getCurrentItem()`, which is now correct from the first frame. A RATING_TOTAL start thus returns false from the start instead of deferring to the base class while the wrong page shows. The class header and the `mCmd` field comment both describe `mCmd` as only a starting choice, so I'll correct them to say it follows the page on show.

A test should cover the mapping in both directions: 0 and 1 to their ECmds and back, -1 for an ECmd without a page, and null for index 2. On the activity side, launching with RATING_TOTAL should leave `getCurrentItem()` at 1 with the right tab selected. Changing page and then packing a bundle should store the new page's cmd under `KEY_CMD`.

@@ -3,8 +3,9 @@
  * view. onCreate inflates the layout, injects the annotated views, installs
  * RatingPeoplePagerAdapter, wires tab clicks to page changes and wires page changes back to tab
  * selection. The ECmd from the launch bundle, read in onParseBundle with RATING_TOTAL as the
- * default, picks the tab selected at start. dispatchXGuesture defers to the base activity only
- * while the first page is showing.
+ * default, picks the page and tab shown at start. The ECmd then follows the page on show, so the
+ * state packed in onPackingBundle reopens the last page. dispatchXGuesture defers to the base
+ * activity only while the first page is showing.
  */
 package com.zalrano.activity.square;
 
@@ -44,8 +45,9 @@
     private ViewPager mViewPager;
 
     /**
-     * Only RATING_24H and RATING_TOTAL choose a starting tab; other values leave the initial
-     * selection untouched.
+     * Only RATING_24H and RATING_TOTAL choose a starting page and tab; other values leave the
+     * initial selection untouched. Once a page is selected this holds the cmd of that page, so it
+     * is what onPackingBundle saves.
      */
     private SquarePeopleListFragment.ECmd mCmd;
 
@@ -109,6 +111,11 @@
                         mTabView.selectTab(R.id.custom_tab_right_button);
                         break;
                 }
+                // Remember the list on show so that a saved state reopens it.
+                SquarePeopleListFragment.ECmd cmd = RatingPeoplePagerAdapter.cmdAt(position);
+                if (cmd != null) {
+                    mCmd = cmd;
+                }
             }
 
             @Override
@@ -117,9 +124,14 @@
             }
         });
 
-        // A starting cmd of RATING_24H selects the left tab and RATING_TOTAL selects the right
-        // one. A null mCmd would throw in this switch, and onParseBundle's default prevents that
-        // once it has run.
+        // A starting cmd of RATING_24H opens page 0 and selects the left tab, and RATING_TOTAL
+        // opens page 1 and selects the right one. The tab is selected here as well because moving
+        // to the page already showing fires no page change. A null mCmd would throw in
+        // positionOf, and onParseBundle's default prevents that once it has run.
+        int startPage = RatingPeoplePagerAdapter.positionOf(mCmd);
+        if (startPage >= 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         switch (mCmd) {
             case RATING_24H:
                 mTabView.selectTab(R.id.custom_tab_left_button);
@@ -184,6 +196,34 @@
         static final int RATING_24H = 0;
         static final int RATING_TOTAL = 1;
 
+        /**
+         * Returns the page index that shows the given cmd, or -1 when no page here shows it.
+         */
+        static int positionOf(SquarePeopleListFragment.ECmd cmd) {
+            switch (cmd) {
+                case RATING_24H:
+                    return RATING_24H;
+                case RATING_TOTAL:
+                    return RATING_TOTAL;
+                default:
+                    return -1;
+            }
+        }
+
+        /**
+         * Returns the cmd shown at the given page index, or null for an index with no page.
+         */
+        static SquarePeopleListFragment.ECmd cmdAt(int position) {
+            switch (position) {
+                case RATING_24H:
+                    return SquarePeopleListFragment.ECmd.RATING_24H;
+                case RATING_TOTAL:
+                    return SquarePeopleListFragment.ECmd.RATING_TOTAL;
+                default:
+                    return null;
+            }
+        }
+
         public RatingPeoplePagerAdapter(FragmentManager fm, ViewPager viewPager) {
             super(fm, viewPager);
         }
@@ -191,16 +231,11 @@
         @Override
         public Fragment getItem(int position) {
             Logger.verbose(TAG, "getItem -> " + position);
+            SquarePeopleListFragment.ECmd cmd = cmdAt(position);
             SquarePeopleListFragment frag = null;
-            switch (position) {
-                case RATING_24H:
-                    frag = new SquarePeopleListFragment();
-                    frag.setArguments(SquarePeopleListFragment.getBundle(SquarePeopleListFragment.ECmd.RATING_24H));
-                    break;
-                case RATING_TOTAL:
-                    frag = new SquarePeopleListFragment();
-                    frag.setArguments(SquarePeopleListFragment.getBundle(SquarePeopleListFragment.ECmd.RATING_TOTAL));
-                    break;
+            if (cmd != null) {
+                frag = new SquarePeopleListFragment();
+                frag.setArguments(SquarePeopleListFragment.getBundle(cmd));
             }
             return frag;
         }
